The photo list on a user's homepage goes wrong as soon as loading is not perfectly sequential. Two photo events in quick succession fetch and append the same page twice. Rebuilding the view appends the first page again below the photos already held, and events keep requesting pages after the last photo has arrived. If the system recreates the fragment, it no longer knows whose photos to load. Each photo should appear once, loading should stop at the end, and a rebuilt view should show the photos already loaded without fetching them again.

The list is built by appending. Every success adds its page to mDatas, and index only moves to pageIndex + 1 at that moment. The design assumes that one request finishes before the next begins and that initData runs once per fragment. Nothing in the code enforces either assumption, and the duplicates follow from that.

Take the overlap first. The photo branch of onEventMainThread calls getStatisticsPhotoListSomeone(index) with no check on what is already under way. Suppose the total is 25 and the first ten photos are in, so index is 1. Two photo events before the answer arrives both ask for page 1, and both answers are appended. The list goes from 10 to 20 to 30, with ten photos shown twice. The end test compares the size with the total using ==, so 30 never matches 25 and the list never counts as complete.

With a marker for a request in progress, the second event returns before anything is sent. The list goes 10, 20, and then 25 when a later event brings page 2. At 25 the list is complete, and further photo events send nothing.

The second fault is in initData, which always asks for page 0. A fragment can lose its view and get a new one while the instance and its fields live on, which is what a pager or the back stack probably does here. With a total of 12 fully loaded, the rebuilt view starts with 12 items, page 0 adds ten more, and the list holds 22. The success also sets index back to 1, so the next event appends page 1 again and the list reaches 24. What I want is that a fragment with index above 0 shows what it holds and sends no request, so 12 stays 12.

I considered clearing mDatas and resetting index in initData instead. That is shorter, but it throws away every page the user has scrolled through and costs a request each time the view returns. It also leaves a race, because an answer requested by the old view could arrive after the clearing and mix with the new load. Keeping the list avoids both. The price is that a rebuilt view does not pick up photos added in the meantime; a new fragment still does.

Showing a held list on a new view needs the same steps that a success runs today: finish load-more, disable it at the end, notify the adapter, and choose between the empty view and the list. The adapter is new each time initData runs, so it knows nothing of an earlier setEnableLoadMore(false). I therefore move those steps into one private method that both paths call. The two outcomes that depend on the server total become fields set on success, since no response is at hand when the view is rebuilt.

The empty case needs the same care. A user with no photos gets a total of zero, and after that success index is 1. If initData only skipped the request, the rebuilt view would be blank. Remembering that the total was zero lets the shared method put the empty view back.

A request can also outlive the view it was made for. If the view goes away while page 1 is loading, I still want the photos, because the fragment keeps its list. I do not want to touch views that are gone. Clearing adapter in onDestroyView gives a simple sign that there is nothing to draw on: the success stores the page and moves index, and the drawing method returns early. If a new view is already up when the answer arrives, adapter refers to the new one and the page appears there.

The same holds for the very first page. If the view is rebuilt before page 0 has answered, index is still 0 and initData asks for the next page, but the request in progress blocks a duplicate. The one answer then fills the new adapter. For that reason I leave the marker alone in onDestroyView; resetting it there would reopen the duplicate.

The marker has to be released on every outcome, or paging would stop for good. In onSuccess I release it before anything else, so trouble while handling the page cannot leave it set. In error(int code) I release it and do nothing more, which keeps today's retry: index is unchanged and the next photo event asks for the same page. This relies on MySubscriber reporting every failure through error, which is probably so but has to be checked, above all for a missing network connection.

For the end test I use >= in place of ==. If photos are deleted between two pages, the total can drop below the number already held, and equality would then never be met. For the ordinary case nothing shifts: with a total of 12, size 10 is not the end and size 12 is. A page that comes back short while the total stays higher still leaves paging open, as it does now.

The last fault concerns identity. getInstance writes status and userId straight into the fields, and its comment says no arguments Bundle is attached. When the system recreates the fragment it uses the empty constructor, so both fields are null and the request goes out without a user. Putting the two values in the arguments and reading them in onCreate fixes this, since the platform restores arguments by itself. onCreate runs before any view exists, so userId is in place when initData needs it. A recreated instance has an empty list and starts again at page 0, which is correct. I do not save the photos themselves, because the instance state should stay small.

On the outside little moves. getInstance keeps its two parameters, and getStatisticsPhotoListSomeone stays public with the same parameter, though a call made during a running request now does nothing. The generated view binding takes the fragment and a view, and neither is affected. I put the end-of-list check in a separate private method and not in the public one, so a direct call for a given page is still sent when nothing is running.

Tests should pin down the sequences. Two photo events before an answer give one request. Completing a total of 12 and posting another event gives none. Destroying and rebuilding the view after that leaves 12 items with no new request, and a total of zero shows the empty view again. An answer that arrives between the two views appears once in the second. A failure followed by an event asks for the same page, and an instance recreated from its arguments asks for the same userId.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's photos in pages of ten and opens a photo pager when one is tapped. initData
- * attaches MyCollectPhotoAdapter over mDatas and loads page 0. Each EventHomepage event with
- * status photo loads the page stored in index. Every success appends the page, tags each stored
- * item with a fixed clazz string, and disables load-more once the list size equals the server
- * total. It shows the empty view when that total is zero.
+ * attaches MyCollectPhotoAdapter over mDatas and loads page 0, or shows the photos already held
+ * when only the view was rebuilt. Each EventHomepage event with status photo loads the page stored
+ * in index, unless a request is running or every photo is loaded. Every success appends the page,
+ * tags each stored item with a fixed clazz string, and ends paging once the list size reaches the
+ * server total. It shows the empty view when that total is zero.
  */
 package com.obvotix.sinorelic.fragment.home;
 
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageRelicPhotoFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_USER_ID = "userId";
+
     @BindView(R.id.rv_homepage)
     RecyclerView rvHomepage;
     private String status;
@@ -51,16 +55,42 @@
      * Next page to request. It is 0 until the first successful load.
      */
     private int index;
+    /**
+     * True from sending a request until its success or error. It outlives the view, so a rebuilt
+     * view does not repeat a request that is still running.
+     */
+    private boolean pageLoading;
+    /**
+     * True once mDatas holds as many photos as the server total.
+     */
+    private boolean allLoaded;
+    /**
+     * True when the last successful load reported a total of zero.
+     */
+    private boolean noPhotos;
     private String clazz;
 
     /**
-     * Sets status and userId directly on the new instance. No arguments Bundle is attached.
+     * Passes status and userId in the arguments Bundle, which the system restores when it
+     * recreates the fragment.
      */
     public static HomePageRelicPhotoFragment getInstance(String status, String userId) {
         HomePageRelicPhotoFragment homePageFragment = new HomePageRelicPhotoFragment();
-        homePageFragment.status = status;
-        homePageFragment.userId = userId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        arguments.putString(ARG_USER_ID, userId);
+        homePageFragment.setArguments(arguments);
         return homePageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getString(ARG_STATUS);
+            userId = arguments.getString(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -81,11 +111,53 @@
         rvHomepage.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHomepage.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Loads page 0 after the adapter is attached so the response can be displayed.
-        getStatisticsPhotoListSomeone(0);
-    }
-
+        if (index == 0) {
+            // Loads page 0 after the adapter is attached so the response can be displayed.
+            loadNextPage();
+        } else {
+            // Only the view was rebuilt, the photos are still in mDatas.
+            showLoadedPhotos();
+        }
+    }
+
+    /**
+     * Requests the page stored in index. Does nothing once every photo is loaded.
+     */
+    private void loadNextPage() {
+        if (!allLoaded) {
+            getStatisticsPhotoListSomeone(index);
+        }
+    }
+
+    /**
+     * Brings the current view in line with mDatas. Without a view there is no adapter, and the
+     * next initData shows the photos instead.
+     */
+    private void showLoadedPhotos() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.loadMoreComplete();
+        if (allLoaded) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (noPhotos) {
+            addEmptyView();
+        } else {
+            removeEmptyView();
+        }
+    }
+
+    /**
+     * Requests one page and appends it to the list. The call is ignored while another request is
+     * running, because its answer would be appended as well.
+     */
     public void getStatisticsPhotoListSomeone(int pageIndex) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -95,33 +167,27 @@
         HomeApi.getStatisticsPhotoListSomeone(pageInfo, userId).subscribe(new MySubscriber<MyCollectPhotoResponse>() {
             @Override
             protected void onSuccess(MyCollectPhotoResponse statisticsRelicPointListResponses) {
+                pageLoading = false;
                 mDatas.addAll(statisticsRelicPointListResponses.getData());
                 // Iterates over the whole accumulated list, so items from earlier pages are tagged
                 // again with the same value.
                 for (MyCollectPhotoResponse.DataBean dataBean : mDatas) {
                     dataBean.setClazz("HomePageRelicPhotoFragment");
                 }
-                adapter.loadMoreComplete();
                 // A success for page 1 makes the next photo event request page 2.
                 index = pageIndex + 1;
-                // With a total of 12, sizes 10 then 12 mean load-more is disabled after the second
-                // page.
-                if (mDatas.size() == statisticsRelicPointListResponses.getTotal()) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-                if (statisticsRelicPointListResponses.getTotal() == 0) {
-                    addEmptyView();
-                } else {
-                    removeEmptyView();
-                }
+                // With a total of 12, sizes 10 then 12 mean paging ends after the second page. A
+                // total that shrank below the list size ends it too.
+                allLoaded = mDatas.size() >= statisticsRelicPointListResponses.getTotal();
+                noPhotos = statisticsRelicPointListResponses.getTotal() == 0;
+                showLoadedPhotos();
             }
 
-            // Errors are ignored and index is unchanged, so the next photo event retries that
-            // page.
+            // An error only ends the request. index is unchanged, so the next photo event retries
+            // that page.
             @Override
             protected void error(int code) {
-
+                pageLoading = false;
             }
         });
     }
@@ -138,6 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A response that arrives from now on is stored in mDatas but not drawn.
+        adapter = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -148,7 +216,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventHomepage eventHomepage) {
         if (eventHomepage.getStatus() == EnumHomepage.photo) {
-            getStatisticsPhotoListSomeone(index);
+            loadNextPage();
         }
     }
 
